The sync server test only ever sends each request as one write, so the whole body is there the moment the server starts reading. Nothing checks that the server waits for the full Content-Length when the body arrives later or in pieces. Real clients, especially a browser tool pushing a large animation file, can deliver it in several TCP segments. A split can even fall inside a multi-byte character like the "é" the reload case already uses. The test should be able to send a body in two delayed parts and show that play and reload requests still work.

The helper `request` opens a socket to 127.0.0.1:8000 and writes the request line, the Host header, any extra headers and a Content-Length that counts UTF-8 bytes. Then it writes the body bytes and flushes once. Head and body go out back to back, so on loopback they almost always reach the server together. The only body-related property the test pins today is the reload marked "a non-ASCII body is read whole", which shows that Content-Length is taken in bytes and not chars. It says nothing about a server that reads only what is already in the buffer, or decodes each chunk to a string on its own. Both bugs pass the current test, because there is only ever one chunk.

I want the helper to be able to deliver the body in two parts with a real pause between them. The simplest form is an int `split`. When it is 0 or more, the head and the first `split` bytes of the body are written and flushed. The thread then sleeps 200 ms and writes the remaining bytes. A negative split keeps today's behaviour. I add this as a sibling `requestSplit(method, path, body, split, headers...)`, and `request` becomes a one-line delegate passing -1. That way every existing call stays exactly as it is. A new int parameter in front of the varargs on `request` itself would not be ambiguous, but a separate name makes the delayed calls stand out in the test body.

I measure the split in bytes, not chars, because the point is to cut where the network might. The most telling cut is inside a character. The retry loop is untouched. It only catches `ConnectException` from the `Socket` constructor, before anything is written, so a retry can never send half a body twice. The 200 ms pause happens on the write side, while `setSoTimeout(5000)` only bounds the later `readAllBytes`. So the pause cannot trigger that timeout. If a caller passes a split larger than the body, `out.write(bytes, 0, split)` throws IndexOutOfBoundsException, which is a fair failure for a test helper.

The first new case replays the play request with split 0: the head arrives, then after the pause the whole body `{"name":"kick","time":0,"playing":true}`. A server that parsed an empty body would answer with the same 400 the test already expects for a body without a name. So the expected answer stays "200 {\"ok\":true}", the one the single-write play request gets. A second case cuts the same body at 10 bytes. The first part is `{"name":"k`: brace, quote, n, a, m, e, quote, colon, quote, k. A server that stops at the first part would see a truncated name or invalid JSON. I call `drain()` after these so the queued plays settle before the reload part. I don't assert the layer count again, since what a repeated kick does to the layer stack is not something this test defines.

For the reload, I reuse the escaped `reload` body but rename the inserted animation so I can tell the split request actually took effect. Inside the Gson string the key appears as `\"spin\"`, so replacing `\\\"spin\\\"` with `\\\"twirl\\\"` renames just that key. Since the replacement covers the whole quoted key, it cannot touch other text that happens to contain "spin". The cut is the UTF-8 byte length of everything before `'é'`, plus one. That lands exactly between the two bytes of é, 0xC3 and 0xA9. Gson leaves é unescaped, which the existing non-ASCII comment already relies on. So the character is present in the raw body, and the cut really splits it. A server that decodes per chunk would turn each half into a replacement character. The JSON would still parse, but the description would be damaged. The firmer check is the other outcome: the request must still answer 200 with the localhost:3000 origin.

After the split reload I call `drain()`. I then assert that GeckoLib's baked animations for `animations/armor/base.animation.json` contain "twirl", and that `PlayerAnimationRegistry` has a "twirl" animation with a `body.yaw` track. These mirror the existing "spin" checks, so they show the split body went through the same conversion path, not merely that a 200 came back. They sit after the existing spin assertions and the `Files.notExists` check, so the twirl reload replacing the spin entry cannot affect anything already asserted.

I also add a split version of the missing-file reload. The body `{"file":"none.animation.json"}` is cut at 9 bytes, right after `{"file":"`. The expected answer is the same full "404 {\"error\":\"file not found: none.animation.json\"}". This pins that the file name in the error comes from the whole body, not from the part that arrived first. A server that read only the first part would report an empty or missing name instead.

With the current lines, a call like `request("POST", "/api/animation", "{\"name\":\"kick\",\"time\":0,\"playing\":true}")` sends head and body in one write and gets "200 {\"ok\":true}". With the new lines, that call behaves identically through the -1 delegate. `requestSplit(...)` with the same body and split 0 sends the head, waits, then sends the body, and should get the same answer. For the twirl reload, the first write ends with the byte 0xC3 and the second starts with 0xA9. Only a server that reads the whole body to Content-Length gets "200 {\"ok\":true}" and a registered "twirl".

I add no checks on headers, CORS, or response timing, since nothing in the current expectations defines them. All existing assertions stay as they are, with the same messages and order. Each new assertion expects an answer the test already shows the server giving for the same request sent in one write. The only thing that varies is how the bytes arrive.

@@ -22,6 +22,14 @@
 class AnimationSyncServerTest {
     /** One raw HTTP request to 127.0.0.1:8000, with any more header lines; the status code and body of the answer. */
     private static String request(String method, String path, String body, String... headers) throws Exception {
+        return requestSplit(method, path, body, -1, headers);
+    }
+
+    /**
+     * Like request, but when split is 0 or more the head and the first split bytes of the body go
+     * out first, and the rest follows after a pause of 200 ms. A negative split sends it all at once.
+     */
+    private static String requestSplit(String method, String path, String body, int split, String... headers) throws Exception {
         // Only a refused connection is retried: attempts 0 to 51, with 51 sleeps of 50 ms (about
         // 2.5 s) between them, before the exception is rethrown. Timeouts and other errors
         // propagate at once.
@@ -33,7 +41,16 @@
                 // Each extra header must end in its own \r\n, since they are joined with nothing.
                 // Content-Length counts UTF-8 bytes, not chars.
                 out.write((method + " " + path + " HTTP/1.1\r\nHost: localhost\r\n" + String.join("", headers) + "Content-Length: " + bytes.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                out.write(bytes);
+                if (split < 0) {
+                    out.write(bytes);
+                } else {
+                    // The flush and pause make the head and the first part likely to arrive on their
+                    // own, so the server has to wait for the rest of Content-Length.
+                    out.write(bytes, 0, split);
+                    out.flush();
+                    Thread.sleep(200);
+                    out.write(bytes, split, bytes.length - split);
+                }
                 out.flush();
                 // Reads until the server closes the connection, bounded by the 5 s timeout.
                 String answer = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -59,6 +76,13 @@
             drain();
             assertEquals(1, layers(PlayerAnimationAccess.getPlayerAnimLayer(client.field_1724)).size());
 
+            // The whole body arrives only after the head: a server that read what is there at once
+            // would see an empty body and answer 400.
+            assertEquals("200 {\"ok\":true}", requestSplit("POST", "/api/animation", "{\"name\":\"kick\",\"time\":0,\"playing\":true}", 0), "a body sent after the head is read");
+            // Cut after {"name":"k, in the middle of the name.
+            assertEquals("200 {\"ok\":true}", requestSplit("POST", "/api/animation", "{\"name\":\"kick\",\"time\":0,\"playing\":true}", 10), "a body sent in two parts is read whole");
+            drain();
+
             String base;
             try (InputStream in = getClass().getResourceAsStream("/assets/thematic/animations/armor/base.animation.json")) {
                 base = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -80,8 +104,19 @@
             // the working directory.
             assertTrue(Files.notExists(Path.of("src/main/resources/assets/thematic/animations/armor/base.animation.json")));
 
+            // The same reload under another name, cut between the two bytes of "é": the server must
+            // decode the body only once all of it is in.
+            String twirl = reload.replace("\\\"spin\\\"", "\\\"twirl\\\"");
+            int cut = twirl.substring(0, twirl.indexOf('é')).getBytes(StandardCharsets.UTF_8).length + 1;
+            assertEquals("200 {\"ok\":true}", requestSplit("POST", "/api/reload", twirl, cut, "Origin: http://localhost:3000\r\n"), "a body cut inside a character is read whole");
+            drain();
+            assertNotNull(GeckoLibCache.getBakedAnimations().get(new class_2960("thematic", "animations/armor/base.animation.json")).getAnimation("twirl"));
+            assertTrue(PlayerAnimationRegistry.getAnimation(new class_2960("thematic", "twirl")).hasTrack("body.yaw"));
+
             assertEquals("400 {\"error\":\"name required\"}", request("POST", "/api/animation", "{\"time\":1}"));
             assertEquals("404 {\"error\":\"file not found: none.animation.json\"}", request("POST", "/api/reload", "{\"file\":\"none.animation.json\"}"));
+            // Cut right after {"file":", so the name itself arrives only in the second part.
+            assertEquals("404 {\"error\":\"file not found: none.animation.json\"}", requestSplit("POST", "/api/reload", "{\"file\":\"none.animation.json\"}", 9));
             // A GET on the play path is unknown: routes match on method as well as path.
             assertEquals("404 {\"error\":\"not found\"}", request("GET", "/api/animation", ""));
         } finally {
